The chat input bar only sends a message when the send label next to the text field is tapped. Pressing Enter on a hardware keyboard, or the action key on the soft keyboard, does not send. At best it adds a line break. That is awkward for anyone typing quickly, and on tablets or emulators with a physical keyboard. Enter, and the keyboard's action key, should send the typed text with exactly the same checks as tapping send. Shift+Enter should still give a normal line break. Screens built on this chat base need a way to keep the old behaviour.

Right now the input bar has one way to send: the click handler on `tvSend`. When the trimmed text is non-empty, that handler calls `textSendAction`. The text field has a key listener, but its `onKey` returns false for every event, so Enter goes to the EditText's default handling. That probably inserts a newline or does nothing, depending on the field's input type. Nothing sets an IME action on the field and nothing listens for one, so the soft keyboard's action key never leads to a send either.

I want Enter and the IME send action to go through `textSendAction` and nothing else. That method already runs every check in order: non-empty trimmed text, `checkIsBadPreSend` for muted users, a present `recipient`, the 500-character limit, and the taboo dialog. It then calls `sendText`, which clears the field and attaches `tempQuote`. Using it means keyboard sends get the same mute toast, the same "文字过长" toast and the same taboo confirmation. I could call `sendText` directly or copy the checks, but either would let a keyboard send skip the rules.

Two routes need covering. The first is a hardware Enter key, which arrives through the existing `setOnKeyListener`. The second is the soft keyboard's action key, which arrives through an editor action listener. In `initComponent` I set the field's IME options to `IME_ACTION_SEND` so keyboards that honour it label the key as send. The new `OnEditorActionListener` then reacts to `IME_ACTION_SEND`. A hardware Enter on a single-line field could reach both paths. The key listener consumes Enter before the TextView handles it, so the editor action does not fire as well and nothing is sent twice.

The key handling needs some care. Shift+Enter is left alone (return false), so a user who wants a line break in a multi-line field can still get one. Plain Enter is consumed on both ACTION_DOWN and ACTION_UP, so no stray newline leaks into the field on either half of the press. Only the first ACTION_DOWN, with `getRepeatCount() == 0`, calls `textSendAction`, so holding Enter does not fire a burst of sends. Holding it would not duplicate anyway, because `sendText` empties the field first. But a held key while the taboo dialog opens should not queue more calls. Keys other than Enter fall through exactly as they do today.

On an empty or whitespace-only field, Enter calls `textSendAction`, which trims to empty and returns at once. The Enter is still consumed, so the field stays clean. Enter deliberately does not toggle voice input the way tapping `tvSend` does on empty text. Switching to voice asks for the record-audio permission, and that should not be triggered by a keystroke. In voice mode `edtInput` is GONE, so it receives no key events and the new paths cannot fire.

Some subclasses, and probably some product variants, may want Enter to keep inserting newlines. So I gate all of this behind a protected method that returns true by default and can be overridden. `initComponent`, the key listener and the editor action listener all read it. When it returns false, the IME options are left untouched, the key listener returns false as before, and the editor action listener declines the action. The result is exactly today's behaviour. A boolean field would also work, but initComponent runs from the base class's setup, so an overridable method is simpler for subclasses to set reliably. `EditorInfo` needs a new import. `KeyEvent` and `TextView` are already imported.

Examples. A user types "你好" and presses hardware Enter. Today the keystroke probably becomes a line break and nothing is sent. With the new lines, `textSendAction` gets "你好", the checks pass, and `sendText` clears the field and sends it with any pending quote. A user pastes 600 characters and presses Enter. Today nothing is sent. With the new lines the "文字过长" toast shows and the text stays in the field, the same as tapping send. Shift+Enter on "a" leaves "a" plus a newline in both cases.

A Robolectric test should check several cases. Dispatching KEYCODE_ENTER down and up on a field containing "hi" should produce one outgoing message and leave the field empty. Shift+Enter should not send. Enter on "   " should send nothing and leave no newline. `onEditorAction` with `IME_ACTION_SEND` should send. A subclass that overrides the switch to false should see none of this.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -164,6 +165,11 @@
         // the field's content.
         tvSend.setText("语音");
 
+        // With enter-to-send on, the soft keyboard's action key is offered as send.
+        if (isEnterKeySendEnabled()) {
+            edtInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        }
+
         btnAudio = findViewById(R.id.btn_audio);
 
         img_add_btn = findViewById(R.id.img_add_btn);
@@ -195,7 +201,28 @@
 
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Returning false leaves every key event to the EditText's normal handling.
+                // Without enter-to-send, for keys other than Enter, or with Shift held, returning
+                // false leaves the event to the EditText's normal handling.
+                if (!isEnterKeySendEnabled() || keyCode != KeyEvent.KEYCODE_ENTER || event.isShiftPressed()) {
+                    return false;
+                }
+                // Enter is consumed on both down and up so it inserts no line break. Only the
+                // first down event sends, so holding the key does not send repeatedly.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    textSendAction();
+                }
+                return true;
+            }
+        });
+        edtInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The soft keyboard's send key goes through the same checks as the send button.
+                if (isEnterKeySendEnabled() && actionId == EditorInfo.IME_ACTION_SEND) {
+                    textSendAction();
+                    return true;
+                }
                 return false;
             }
         });
@@ -558,6 +585,14 @@
     }
 
     /**
+     * Whether Enter (without Shift) and the soft keyboard's send action send the typed text.
+     * Subclasses return false to keep Enter as a plain line break.
+     */
+    protected boolean isEnterKeySendEnabled() {
+        return true;
+    }
+
+    /**
      * Clearing the quote here means it is attached to one sent message only.
      */
     protected void afterSend() {
